The traveler list dialog gathers the selected travelers, and the guests of one hotel room, with hand-written loops that fill a temporary list. Each should read as a single condition on the source list, so the rule is obvious. Selection results and order must stay the same.

Three places do the same job by hand. `toSelectTraveler` and the `subscribe` callback both set `selectTravelerList` to an empty `mutableListOf()` and then add every traveler whose selected flag is set. `getIntlHotelGuestList` creates an `ArrayList`, walks `selectTravelerList`, and adds each traveler whose `getGuestToRoomNo()` equals the `guestToRoomNo` argument. In each case the only interesting part is one condition, but it sits inside a loop with a mutable target, and in two cases that target is the property itself, which is briefly empty and then half filled.

Kotlin's `filter` states exactly this: keep the elements that satisfy a predicate, in their original order, in a new list. I prefer it to a shared private helper for the two selection rebuilds, because each becomes a single line and a helper would only hide where the rows come from. The property needs a mutable list, since its `mutableListOf` initializer gives it the type `MutableList<TravelerEntity>`, so those two places also need `toMutableList()`. `getIntlHotelGuestList` returns a plain `List`, so the result of `filter` is enough there.

Take rows A selected, B not selected, C selected. Today the loop adds A, then C, and `selectTravelerList` ends as A, C. With `filter` the value assigned is also A, C, but the property goes straight from the old list to the complete new one. For rooms, if the selected guests have room numbers 1, 2 and 1 and the argument is 1, both forms return the first and third guest. An empty selection gives an empty list both ways.

The property still receives a fresh list each time, so a list handed out earlier is not modified by a rebuild. The comment in `toSelectTraveler` about rebuilding from flagged rows stays correct. A test should pin down the order of the selected travelers, the case where nothing is selected, and a room number that no guest has.

@@ -232,10 +232,7 @@
         travelerAdapter.notifyDataSetChanged()
         // Rebuilds the selection from adapter rows whose flag is set, so it always matches the
         // checked rows on screen.
-        selectTravelerList = mutableListOf()
-        for (traveler1 in travelerAdapter.data) {
-            if (traveler1.isSelect()) selectTravelerList.add(traveler1)
-        }
+        selectTravelerList = travelerAdapter.data.filter { it.isSelect() }.toMutableList()
     }
 
     override fun initData() {
@@ -353,10 +350,7 @@
                 addSubscribe(Observable.fromIterable(mList).distinct { it.getID() }.toList().subscribe { list ->
                     travelerAdapter.setNewData(list)
                     travelerAdapter.loadMoreModule.isEnableLoadMore = list.size >= 20
-                    selectTravelerList = mutableListOf()
-                    for (traveler in list) {
-                        if (traveler.isSelect) selectTravelerList.add(traveler)
-                    }
+                    selectTravelerList = list.filter { it.isSelect }.toMutableList()
                 })
                 refreshSelectedTravel()
             } else {
@@ -531,12 +525,7 @@
      * an empty list.
      */
     private fun getIntlHotelGuestList(guestToRoomNo: Int): List<TravelerEntity> {
-        val list: MutableList<TravelerEntity> = ArrayList()
-        for (traveler in selectTravelerList) {
-            if (traveler.getGuestToRoomNo() == guestToRoomNo)
-                list.add(traveler)
-        }
-        return list
+        return selectTravelerList.filter { it.getGuestToRoomNo() == guestToRoomNo }
     }
 
     private fun getConfigureInfo(): ConfigureEntity {
